The list screen defers its pull mode, refresh start and refresh completion by 150 ms, but that deferral is fragile. Asking for one pull mode and then another inside that window leaves the list in the first mode. The check compares against the list's current mode, not the mode it is about to get. Deferred changes also outlive the screen and still run on the list after it is destroyed. The latest requested mode should always be the one that sticks, changes should still run in request order, and nothing should touch the list once it is gone.

Today the activity is the view half of HRListPresenter. Three of the presenter's calls do not take effect at once: startRefresh, setMode and completeRefresh each post a Runnable to lv_hrlist with postDelayed and a fixed 150 ms delay. setAdapter acts immediately. Each posted Runnable is anonymous and fire-and-forget. Nothing keeps a reference to it, nothing can cancel it, and nothing remembers what it is about to do.

The clearest problem is in setMode. Its comment says it compares against the mode at call time, and it does: it reads lv_hrlist.getMode() and posts only if that differs from the requested mode. During the 150 ms window, though, getMode() still returns the old mode while a change to a new mode is already queued. Suppose the list starts in DISABLED, as inflateInit leaves it, and the presenter calls setMode(BOTH) and then setMode(DISABLED) in quick succession. That can happen when data arrives and is then found to be the last page. The first call sees DISABLED != BOTH and posts a change to BOTH. The second sees DISABLED == DISABLED and posts nothing. 150 ms later the list switches to BOTH and stays there, which is the opposite of the presenter's last request.

The second problem is lifetime. A Runnable posted to a View runs on the main looper whether or not the activity is still alive. If the user taps the back view right after a refresh starts, onBackPressed finishes the activity, and the queued setRefreshing or onRefreshComplete still runs against a list that belongs to a destroyed screen. setRefreshing on this pull-to-refresh list probably fires the refresh listener. If the presenter is wired to that listener, it would start loading data for a screen nobody sees. The anonymous Runnables also keep the activity reachable until they fire.

I want both fixed in a way that keeps the presenter contract unchanged. IHRListView keeps its methods and signatures, HRListPresenter keeps calling them as today, and the open call that builds the screen from an intent carrying HRListPresenter.HRLIST still behaves the same. The delay stays 150 ms. The presenter may well depend on the list being laid out before refreshing, so I give the value a named constant, LIST_CHANGE_DELAY, rather than touching it.

The core of the rework is a single private helper, postListChange, that all three deferred calls go through. It wraps the requested change in a Runnable that first removes itself from a pendingChanges list, then runs the change only if the activity is not destroyed. It records the wrapper in that list and posts it with the constant delay. Routing everything through one place gives one spot to track what is outstanding and one spot to drop it, instead of three copies of the same postDelayed boilerplate.

Ordering has to survive this. The original code relies, probably without saying so, on changes posted with the same delay running in the order they were posted. postDelayed computes uptime plus delay, and a later call never gets an earlier time, so the queue stays FIFO. The helper keeps the same delay for every change, so startRefresh followed by completeRefresh still runs start then complete. I considered having completeRefresh cancel a start that has not run yet. I rejected it because the start may be what triggers the load through the refresh listener, and cancelling it could leave the presenter waiting forever.

For setMode, I track the mode the list will end up with. A pendingMode field holds the most recently requested mode that has been posted but not yet applied, and setMode compares against that when it is set, falling back to getMode() otherwise. A single field is not enough on its own, though. If the posted Runnable cleared pendingMode whenever the applied mode matched, a queue of BOTH, DISABLED, BOTH would clear it after the first run while two changes were still waiting. A later setMode(DISABLED), arriving after the DISABLED step ran, would then compare against DISABLED, post nothing, and the trailing BOTH would win. So I also keep pendingModeChanges, a count of queued mode changes. Each mode Runnable decrements it and clears pendingMode only when it reaches zero, that is, when the last queued mode change has run.

Rerunning the first example with the new lines: the list is DISABLED and setMode(BOTH) arrives. The target is DISABLED, which differs, so pendingMode becomes BOTH, the count becomes 1, and a change is posted. setMode(DISABLED) follows. The target is now BOTH, which differs, so pendingMode becomes DISABLED, the count becomes 2, and a second change is posted. The first runs and applies BOTH; the count drops to 1 and pendingMode stays DISABLED. The second runs and applies DISABLED; the count drops to 0 and pendingMode is cleared. The list ends in DISABLED, matching the last request. A repeated setMode(DISABLED) after that compares against getMode(), finds them equal, and posts nothing, as the original did for a request matching the current mode.

A second example covers a redundant request. The list is DISABLED, setMode(BOTH) is queued, and another setMode(BOTH) follows before it runs. Today the second call compares against DISABLED and queues a duplicate change. With the new lines it compares against pendingMode BOTH and posts nothing, so only one change runs.

For lifetime, I add onDestroy. It calls super first, matching how onResume and onPause are written here. It then sets destroyed, calls lv_hrlist.removeCallbacks on every wrapper still in pendingChanges, clears the list and resets the pending mode state. The destroyed flag is checked both when posting and inside each wrapper. A presenter call that arrives after destruction therefore posts nothing, and a wrapper that slipped through still does nothing. removeCallbacks is a plain View method, so no new library is needed. The only new imports are java.util.ArrayList and java.util.List for the pending list.

Some things stay as they are. setAdapter remains immediate because it never went through the queue. The item click offset, where position 0 is ignored and the rest shift down by one, is unrelated. onNewIntent still hands the intent to the same presenter, and its comment stays true. inflateInit still disables pull gestures until setMode is called, so its comment stays true too. The comment above startRefresh and the one in setMode describe the old behaviour and must be rewritten to describe the helper and the pending-mode comparison.

Everything here runs on the main thread. Presenter calls into the view and the posted Runnables both run on the UI looper, so the pending fields need no synchronisation. Iterating pendingChanges in onDestroy is safe because no wrapper can run during that loop.

A test should pin down three behaviours. Two opposite setMode calls inside the delay leave the list in the second mode once the main looper has advanced past 150 ms. startRefresh followed by completeRefresh still applies both, in that order. Finishing the activity with changes queued, then advancing the looper, leaves the list untouched and does not reach the presenter. The existing screen test, which opens the activity with an HRLIST extra, should pass unchanged because the entry path is not altered.

@@ -22,13 +22,27 @@
 import com.torvolio.utils.ViewFindUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HRsActivity extends Activity implements IHRListView,View.OnClickListener {
 	
 	private Context context;
 	private HRListPresenter presenter;
 	
+	/** Delay, in milliseconds, before a requested list change is applied. */
+	private static final long LIST_CHANGE_DELAY = 150;
+	
 	private View backView;
 	private PullToRefreshListView lv_hrlist;
+	
+	// Mode the list will have once every posted mode change has run; null when none is waiting.
+	private PullToRefreshBase.Mode pendingMode;
+	// Number of posted mode changes that have not run yet.
+	private int pendingModeChanges;
+	// List changes that are posted but have not run yet, so onDestroy can drop them.
+	private final List<Runnable> pendingChanges = new ArrayList<Runnable>();
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,37 +94,68 @@
 	
 	@Override
 	public void startRefresh() {
-		// Each list change here is posted to run 150 ms later on the list's queue rather than at
-		// once.
-		lv_hrlist.postDelayed(new Runnable() {
+		// Each list change here goes through postListChange, which runs it LIST_CHANGE_DELAY ms
+		// later on the list's queue, in request order, unless the activity is destroyed first.
+		postListChange(new Runnable() {
 			@Override
 			public void run() {
 				lv_hrlist.setRefreshing();
 			}
-		}, 150);
+		});
 	}
 
 	@Override
 	public void setMode(final PullToRefreshBase.Mode mode) {
-		// Compares against the mode at call time, so asking for the current mode posts nothing.
-		if(lv_hrlist.getMode() != mode){
-			lv_hrlist.postDelayed(new Runnable(){
+		// Compares against the mode the list will have once waiting mode changes have run, so a
+		// request only posts when it differs from the latest one still on its way.
+		PullToRefreshBase.Mode target = pendingMode != null ? pendingMode : lv_hrlist.getMode();
+		if(target != mode){
+			pendingMode = mode;
+			pendingModeChanges++;
+			postListChange(new Runnable(){
 				@Override
 				public void run() {
 					lv_hrlist.setMode(mode);
+					pendingModeChanges--;
+					if(pendingModeChanges <= 0){
+						pendingModeChanges = 0;
+						pendingMode = null;
+					}
 				}
-			}, 150);
+			});
 		}
 	}
 	
 	@Override
 	public void completeRefresh() {
-		lv_hrlist.postDelayed(new Runnable() {
+		postListChange(new Runnable() {
 			@Override
 			public void run() {
 				lv_hrlist.onRefreshComplete();
 			}
-		}, 150);
+		});
+	}
+	
+	/**
+	 * Posts a list change to run LIST_CHANGE_DELAY ms later on the list's queue. Changes run in
+	 * the order they were requested, and a change still waiting when the activity is destroyed
+	 * is dropped instead of touching a list that is gone.
+	 */
+	private void postListChange(final Runnable change) {
+		if(destroyed){
+			return;
+		}
+		Runnable wrapper = new Runnable() {
+			@Override
+			public void run() {
+				pendingChanges.remove(this);
+				if(!destroyed){
+					change.run();
+				}
+			}
+		};
+		pendingChanges.add(wrapper);
+		lv_hrlist.postDelayed(wrapper, LIST_CHANGE_DELAY);
 	}
 
 	@Override
@@ -140,4 +185,16 @@
 		MobclickAgent.onPageEnd(getResources().getString(R.string.name_hrs_activity));
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop every list change still waiting so none runs against a destroyed screen.
+		destroyed = true;
+		for(Runnable change : pendingChanges){
+			lv_hrlist.removeCallbacks(change);
+		}
+		pendingChanges.clear();
+		pendingMode = null;
+		pendingModeChanges = 0;
+	}
 }
